The GDT banner load is fragile in two ways. It casts the context it gets straight to Activity, so any context that merely wraps an Activity, such as a themed wrapper, fails with a ClassCastException even though an Activity is right behind it. And when the same adapter loads again, the earlier banner view is overwritten without being destroyed, so it keeps running with a callback tied to this adapter. Building the banner view should find the Activity behind a wrapped context and release any earlier view first. Contexts with no Activity should fail as they do today.

Today `loadBanner` builds the banner with `new UnifiedBannerView((Activity) context, adapter.unitId, new GDTATBannerAdapter$2(adapter))`. Its own comment says the cast needs an Activity and that any other context throws ClassCastException before the view exists. That rule is stricter than the SDK needs. The view needs an Activity, but the context that reaches here is only the one the host passed to `loadCustomNetworkAd`, carried through the init callback object. Hosts often hand over a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context fails the cast, although the Activity the SDK wants is one step away.

The second weakness is in the same statement. It assigns `adapter.bannerView` without looking at what was there. `loadCustomNetworkAd` can run more than once on one adapter, and each run ends in `loadBanner` through the init callback. The comment there says init runs on every load and the manager reports success straight away once the SDK is up. So a second load on the same adapter replaces the field and drops the old view with no `destroy()` call. The old view still holds its own `GDTATBannerAdapter$2`, which carries a reference to this adapter. It probably reports through the adapter's current listeners, so late events from the old view could show up as events of the new load. The field comment promises that the field is null until `loadBanner` builds it and null again after `destory`. Nothing covers the reload case.

Both problems sit in the step where the view is built, so I want to fix them there as one piece of work.

For the context, I walk the ContextWrapper chain. I add a static `findActivity(Context)` that starts at the given context and returns the first Activity it meets. If the current context is not a ContextWrapper, there is nothing more to unwrap and it returns null. Otherwise it moves on to `getBaseContext()`. Activity is itself a ContextWrapper, so the Activity test comes first. A themed wrapper around an Activity then resolves on the second step. An Application context has a plain base context behind it that is not a wrapper, so the walk ends with null.

A malformed chain must not make this loop forever. The walk stops when the base context is null or is the wrapper itself. It also stops after a fixed number of steps, a new constant `MAX_CONTEXT_DEPTH` of 16. No real chain is that deep, and the bound also covers a cycle through two or more wrappers, which the self-check alone would miss.

I thought about catching the ClassCastException, or checking for Activity and giving up quietly. Both change what a caller sees when the context truly has no Activity behind it, and that is not what I am after. When `findActivity` returns null, `loadBanner` falls back to the same `(Activity) context` cast as before. A non-Activity context still throws ClassCastException at that point. A null context still gives a null Activity to the view constructor, since casting null succeeds. So the only change in outcome is for contexts that wrap an Activity, which now load.

Order matters here. The Activity is resolved first, before the old view is touched. If the cast throws, it throws while `adapter.bannerView` still holds whatever it held. That keeps the old promise that the exception comes before any new view exists, and the earlier view is not destroyed for a load that never happens.

For the reload, I release the earlier view just before the new one is built. `destory()` already does exactly this: it destroys the view when the field is not null and then clears the field. So `loadBanner` calls `adapter.destory()` rather than copying those lines. On a first load the field is null and the call does nothing, because of the null check that `destory` already has.

I considered doing the release in `loadCustomNetworkAd` instead, next to where the other fields are refreshed. But that runs before init. If init fails there, the host would lose the view it has without getting a new one. Doing it in `loadBanner`, right at the moment of replacement, keeps the old view alive until a new one is really being made.

One edge is a host that still has the old view attached in its layout when it reloads on the same adapter. After this change, that view is destroyed when the new one is built. I accept this: `getBannerView` will hand out the new view, and an old view that keeps running with a live callback is the worse outcome.

Bidding is unaffected. `startBiddingRequest` still sets `isBidding` and the bidding listener and then calls `loadCustomNetworkAd`, which reaches the same `loadBanner`. The sizing step and the `PangleAdInvoker.setRefresh(adapter.bannerView, 0)` / `PangleAdInvoker.loadBanner` calls stay as they are and now act on the freshly built view.

Two examples. First, a ContextThemeWrapper around an Activity, unit "banner-unit", with empty local extras. Today the cast throws ClassCastException and `bannerView` stays null. With the new lines, `findActivity` reaches the Activity on its second step, the view is built with it, the sizing is skipped because both sizes read as 0, and the load goes on. Second, the same adapter loaded twice with an Activity. Today the second load leaves the first view undestroyed and unreferenced. With the new lines, the first view gets `destroy()`, the field is briefly null, and then it holds the second view.

Comments have to follow the code. The file header says `destory` releases the view. It should also say that a repeat load releases the earlier view and that a wrapped context is unwrapped. The `bannerView` field comment gains the reload case. The `loadBanner` Javadoc and the comment above the construction describe the unwrapping and the fallback cast. The `destory` comment notes that `loadBanner` now calls it too.

The existing tests pass `host.activity` directly. That is an Activity at depth zero, so they should behave exactly as before. A new test should pin down that a ContextWrapper around the test activity yields a non-null banner view. It should check that `findActivity` returns null for a wrapper whose base is itself, and for a chain longer than the bound. And it should check that a second `loadCustomNetworkAd` on one adapter leaves `getBannerView` returning a different instance from the first. If the test host lets us observe it, the test should also check that the first view was destroyed.

@@ -4,12 +4,14 @@
  * the extras into fields, and then starts SDK init. The static loadBanner reads those same fields,
  * so it must run after loadCustomNetworkAd has filled them. The static accessors at the end give
  * this package's listener classes the host listeners that the base class holds. destory releases
- * the view.
+ * the view. loadBanner unwraps a context that wraps an Activity, and on a repeat load it releases
+ * the earlier view before it builds the next one.
  */
 package com.anythink.network.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,8 +34,9 @@
  */
 public class GDTATBannerAdapter extends CustomBannerAdapter {
     /**
-     * Null until loadBanner builds it, and null again after destory; getBannerView hands it out as
-     * it is, so the host can receive null.
+     * Null until loadBanner builds it, and null again after destory; a later load destroys the
+     * earlier view before it builds the next one. getBannerView hands it out as it is, so the host
+     * can receive null.
      */
     UnifiedBannerView bannerView;
     String unitId;
@@ -56,6 +59,11 @@
      * Built anew on every load, with a reference back to this adapter.
      */
     DownloadConfirmListener downloadConfirmListener;
+    /**
+     * How many contexts findActivity looks at along a ContextWrapper chain before it gives up, so a
+     * chain that loops back on itself cannot keep it walking forever.
+     */
+    static final int MAX_CONTEXT_DEPTH = 16;
 
     public GDTATBannerAdapter() {
         unitId = GdtAdHelper.emptyString();
@@ -76,12 +84,23 @@
     }
 
     /**
-     * Loads the banner; GDT's banner view needs an Activity as its context.
+     * Loads the banner; GDT's banner view needs an Activity as its context. A context that wraps an
+     * Activity, such as a ContextThemeWrapper, is unwrapped to that Activity first. A view left
+     * from an earlier load on this adapter is destroyed before the new one is built.
      */
     static void loadBanner(GDTATBannerAdapter adapter, Context context) {
-        // The cast needs an Activity. Any other context throws ClassCastException here before the
-        // view exists.
-        adapter.bannerView = new UnifiedBannerView((Activity) context, adapter.unitId, new GDTATBannerAdapter$2(adapter));
+        // The Activity is resolved before anything else, so that a context with no Activity behind
+        // it still throws ClassCastException here while the earlier view, if any, is untouched.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity in the chain: the plain cast keeps the old outcome, a ClassCastException
+            // for a non-Activity context and a null Activity for a null context.
+            activity = (Activity) context;
+        }
+        // Otherwise the earlier view would stay alive, still holding its own callback object that
+        // points back at this adapter.
+        adapter.destory();
+        adapter.bannerView = new UnifiedBannerView(activity, adapter.unitId, new GDTATBannerAdapter$2(adapter));
         // For example, 320 by 50 gives FrameLayout params of 320 by 50 pixels. If either value is
         // 0, the view keeps its own default layout params.
         if (adapter.bannerWidth > 0 && adapter.bannerHeight > 0) {
@@ -90,6 +109,29 @@
         // The refresh value of 0 is set before the load call, so that it applies to this load.
         PangleAdInvoker.setRefresh(adapter.bannerView, 0);
         PangleAdInvoker.loadBanner(adapter.bannerView);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when there is none. The walk stops at a context that is not a wrapper, at a wrapper
+     * whose base context is null or is the wrapper itself, and after MAX_CONTEXT_DEPTH steps.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +167,7 @@
     @Override
     public void destory() {
         // The null check makes repeat calls do nothing. Clearing the field makes getBannerView
-        // return null afterwards.
+        // return null afterwards. loadBanner also calls this to drop the view of an earlier load.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
